The health score timeline can report that it is fully fetched when it is not, and the reverse. If the requested days contain no scores, the result claims completeness even for a user who joined long before them, so older scores behind a gap may never be asked for. If the requested days go back past the join date but the first score came later, the result claims more is left. Completeness should depend on whether the requested days go back past the join date, or a score reaches it. Both date bounds should also be counted from the same day.

The flag on HsTimelineDomainModel tells a consumer whether anything older is left to load. Today toTimelineDomainModel decides it only from the scores that came back. An empty map gives true without any look at the join date, and a non-empty map gives true only when the join date is not before firstKey(). The requested date range plays no part, although it is the best evidence of how far back the search has gone.

The empty case is the more harmful one. Suppose DateUtil.tomorrowDateString() gives 2019-04-01, and the call passes 31 for daysAgoStart and 0 for daysAgoEnd. The requested range is then 2019-03-01 to 2019-04-01. A user who joined on 2018-01-15 and has no scores in that range gets an empty map and true. More than a year of possible history lies before the range, yet the result says there is nothing more. A consumer that loads older ranges until the flag is true would probably stop there.

The opposite error appears with the same range and a user who joined on 2019-03-10 and whose first score is dated 2019-03-12. The join date is before the earliest key, so the flag is false. The range already starts nine days before the user joined, so no older range should contain anything useful. The consumer has to make another request, and it only gets true once a range comes back empty.

The cause is that the range is lost on the way. fetchHealthScoresForUser computes the two date strings inline as arguments and discards them, and pairWithJoinTime passes on only the score list and the join time. I therefore want the range to be a small value that exists before the request and is still available when the flag is computed. A private DateWindow holding the two strings is enough for that, and createWindow builds it from the two day counts.

With DateWindow in hand, the rule becomes one expression. The flag is true if the window starts before the join date, or if there is at least one score and the join date is not before the earliest one. In the first example 2019-03-01 is not before 2018-01-15 and the map is empty, so the flag becomes false. In the second example 2019-03-01 is before 2019-03-10, so it becomes true. The second half of the rule keeps every true that a non-empty result gets today.

The boundary needs a deliberate choice. A window that starts exactly on the join date does not count as complete by itself, because that would rest on the service including the first day of the range. It probably does, but this code does not establish it. With a join date of 2019-03-01 and an earliest score on 2019-03-05, the flag stays false as it is now, and the next older window settles it. A score dated on the join date still gives true at once. The price is at most one extra range for a consumer that keeps moving back.

I could leave the scores alone and simply return false for every empty result, but then a user who never records a score would never reach a complete timeline. Making loadTimeline itself step back through empty ranges would hide the gap as well. However, it would turn one call into an unknown number of requests and return days that nobody asked for. Judging the flag by the window avoids both problems and leaves the paging to the consumer.

The window is compared through the very strings that go into getHealthScoresForDateRange, parsed with DateUtil.parseDateOnly, which also parses the join time. That way the flag describes what was actually requested and not a second calculation that could drift from it. Nothing here enforces that daysAgoStart is the larger number, so startsBefore accepts either bound lying before the join date. For a range in the usual order this equals checking the older bound. A bound that does not parse counts as not before, so it cannot make the result look complete.

Building the window in one place also removes a smaller flaw. The present arguments call DateUtil.tomorrowDateString() twice, so a request prepared around midnight could take its two bounds from different days. createWindow reads it once. I keep that read inside flatMap and not at the top of loadTimeline, because a Single that is subscribed to again on a later day should still start from the current day, as it does now.

Carrying a third value makes the Pair awkward, so I drop pairWithJoinTime and map the scores inside flatMap, where the user and the window are both in scope. For that, fetchHealthScoresForUser has to return Observable instead of ObservableSource, because the bare interface has no map. The body already ends in an Observable chain. Exceptions thrown in the inner map still arrive as an error of the Single, so an unparseable join time gives the same NullPointerException with the same text, and a null joinTime still becomes an empty string. A missing health scores link also fails as before.

FeatureRepositoryProvider creates the repository from its two data sources, and neither that constructor nor the signature of loadTimeline changes. What does change for consumers is the flag. One that treats an empty map as the end of the timeline is unaffected, but one that repeats the same range until the flag is true would no longer finish on an empty result. The consumers should be checked for this, although a timeline probably moves its range back each time.

Tests should fix the flag for an empty result on both sides of the join date, and for a window that starts before the join date while the first score comes after it. They should also cover a window starting exactly on the join date, once with a score on that day and once without, since that is where the two halves of the rule meet. One more test should pass the day counts in reverse order and expect the same flag for the same scores. A null join time should still produce the existing error even when the score list is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a health score timeline for a window of days. It fetches the user, follows the user's
  * health scores link to request scores between two date bounds, and pairs the scores with the
- * user's join time. That pair becomes a date-sorted map of rounded scores. A flag records whether
- * the earliest score reaches back to the join date. A missing link or an unparseable join date is
+ * user's join time and those bounds. The scores become a date-sorted map of rounded values. A flag
+ * records whether nothing older is left to fetch: either the window starts before the join date, or
+ * the earliest score reaches back to it. A missing link or an unparseable join date is
  * thrown inside the Rx operators, so it reaches subscribers as an error of the returned Single.
  */
 package com.ralnoto.tracker.shared.features.healthscore.timeline.data
@@ -16,7 +17,7 @@
 import com.ralnoto.tracker.shared.network.features.healthscore.HealthScoreRepository
 import com.ralnoto.tracker.shared.network.features.healthscore.models.HealthScoreModel
 import com.ralnoto.tracker.shared.network.models.UserModel
-import io.reactivex.ObservableSource
+import io.reactivex.Observable
 import io.reactivex.Single
 import org.joda.time.DateTime
 import java.util.Calendar
@@ -28,46 +29,44 @@
         private val healthScoreDataSource: HealthScoreRepository
 ) : HsTimelineDataSource
 {
-    // The flatMap result selector hands both the fetched user and its score list to
-    // pairWithJoinTime. firstOrError keeps the first pair, or fails if nothing is emitted.
+    // The window is created inside flatMap, so each subscription counts from the current day. A null
+    // join time becomes an empty string; toTimelineDomainModel throws if that does not parse.
+    // firstOrError keeps the first timeline, or fails if nothing is emitted.
     override fun loadTimeline(daysAgoStart: Int, daysAgoEnd: Int): Single<HsTimelineDomainModel> {
         return userDataSource
                 .fetchUser()
                 .toObservable()
-                .flatMap({ fetchHealthScoresForUser(daysAgoStart, daysAgoEnd, it) },
-                        { user, result -> pairWithJoinTime(user, result) }
-                )
+                .flatMap { user ->
+                    val window = createWindow(daysAgoStart, daysAgoEnd)
+                    fetchHealthScoresForUser(window, user)
+                            .map { toTimelineDomainModel(it, user.joinTime ?: "", window) }
+                }
                 .firstOrError()
-                .map { pairModel -> toTimelineDomainModel(pairModel) }
     }
 
-    // Each bound is DateUtil.tomorrowDateString() shifted back by that many days, so 0 leaves it
-    // unchanged. Null links and a missing relation both end in the thrown NullPointerException.
-    private fun fetchHealthScoresForUser(daysAgoStart: Int, daysAgoEnd: Int,
-            userModel: UserModel): ObservableSource<MutableList<HealthScoreModel>> {
+    // Null links and a missing relation both end in the thrown NullPointerException.
+    private fun fetchHealthScoresForUser(window: DateWindow,
+            userModel: UserModel): Observable<MutableList<HealthScoreModel>> {
         return userModel.links?.let { links ->
             links.findEstablishedPath(
                     "http://fenveria.com/rels#healthscores")?.let { hsHref ->
-                healthScoreDataSource.getHealthScoresForDateRange(hsHref,
-                        shiftDateStringDaysAgo(DateUtil.tomorrowDateString(), daysAgoStart),
-                        shiftDateStringDaysAgo(DateUtil.tomorrowDateString(), daysAgoEnd))
+                healthScoreDataSource.getHealthScoresForDateRange(hsHref, window.start, window.end)
                         .toObservable().map { it.toMutableList() }
             }
         } ?: throw NullPointerException("HealthScore link is null")
     }
 
-    private fun pairWithJoinTime(userModel: UserModel,
-            hsModelList: MutableList<HealthScoreModel>): Pair<MutableList<HealthScoreModel>,
-            String> {
-        // A null join time becomes an empty string so the pair can still be built;
-        // toTimelineDomainModel throws if that value does not parse.
-        return Pair(hsModelList, userModel.joinTime ?: "")
+    // Each bound is DateUtil.tomorrowDateString() shifted back by that many days, so 0 leaves it
+    // unchanged. It is read only once, so that both bounds count from the same day.
+    private fun createWindow(daysAgoStart: Int, daysAgoEnd: Int): DateWindow {
+        val tomorrow = DateUtil.tomorrowDateString()
+        return DateWindow(shiftDateStringDaysAgo(tomorrow, daysAgoStart),
+                shiftDateStringDaysAgo(tomorrow, daysAgoEnd))
     }
 
-    private fun toTimelineDomainModel(pair: Pair<MutableList<HealthScoreModel>,
-            String>): HsTimelineDomainModel {
-        val hsModelList = pair.first
-        val userJoinDate = DateUtil.parseDateOnly(pair.second) ?: throw NullPointerException(
+    private fun toTimelineDomainModel(hsModelList: MutableList<HealthScoreModel>, joinTime: String,
+            window: DateWindow): HsTimelineDomainModel {
+        val userJoinDate = DateUtil.parseDateOnly(joinTime) ?: throw NullPointerException(
                 "User joinTime incorrect date format")
         // The map is sorted by date in ascending order, so firstKey() below is the earliest score
         // date.
@@ -81,19 +80,11 @@
                 timelineValues[hsDate] = hsValue
             }
         }
-        return when {
-            // An empty result is reported as fully fetched.
-            timelineValues.isEmpty() -> {
-                HsTimelineDomainModel(timelineValues, true)
-            }
-            else -> {
-                // Everything is fetched once the earliest value reaches back to the join date
-                val allValuesFetched = !userJoinDate.before(timelineValues.firstKey())
-                // If the join date equals the earliest key, the flag is true; if it is one day
-                // earlier, the flag is false.
-                HsTimelineDomainModel(timelineValues, allValuesFetched)
-            }
-        }
+        // Nothing older is left once the window starts before the join date, even if it holds no
+        // scores. Otherwise the earliest score has to be dated on the join date or before it.
+        val allValuesFetched = window.startsBefore(userJoinDate) ||
+                (timelineValues.isNotEmpty() && !userJoinDate.before(timelineValues.firstKey()))
+        return HsTimelineDomainModel(timelineValues, allValuesFetched)
     }
 
     @VisibleForTesting
@@ -113,4 +104,11 @@
         format.timeZone = TimeZone.getTimeZone("UTC")
         return format.format(calendar.time)
     }
+
+    // The bounds of one request, exactly as they are sent. They may come in either order, so the
+    // window starts before a date as soon as one of them does. An unparseable bound never counts.
+    private class DateWindow(val start: String, val end: String) {
+        fun startsBefore(date: Date): Boolean = listOf(start, end)
+                .any { DateUtil.parseDateOnly(it)?.before(date) ?: false }
+    }
 }
